The project board and customer reference tests count group type rows without checking whose they are, and the reference test checks only the first row's type. Make both tests confirm that each customer has their own row of the right type, so that a misassigned or wrongly typed row fails.

Both tests fetch two rows through groupTypes, assert that the size is 2 and then look only at PERSONAL_TYPE. The query already selects CUSTOMER_ID and orders by it, yet nothing reads that column. The count is therefore weaker than it looks: it says two rows matched the IN list, not that each customer has one. The reference test is looser still, since its own comment admits that only the first type is checked.

Suppose the save writes two PSN18 rows for C97811 and none for C97812. Today the project test passes: the size is 2 and both types are PSN18. With the owner compared as well, index 1 holds C97811 where C97812 is expected, and the test fails. Likewise, if C97851 gets PSN20 and C97852 gets PSN18, the reference test passes now because it never reads index 1; comparing the second type makes it fail.

I could repeat four assertions in each test, but the check is the same apart from the type and the ids, so one small assertion helper beside groupTypes keeps the two tests equally strict. It takes the expected type and exactly two ids, which is what both callers have; a list of any length would add a loop and string joining that neither needs. It builds the quoted list that groupTypes expects, so that query stays as it is. Because rows come back ordered by customer id, the lower id has to be passed first, and the helper's comment should say so.

The size check stays and runs first, so a missing row fails as a wrong count and not as an index error. Together with the two owner comparisons it means exactly one row per customer. I pass the customer id as the message on the type comparisons, so a failure names whose type is wrong. The remark about checking only the first type becomes false and has to go. The second reference should get PSN20, as the existing comment says of referenced customers in general.

@@ -34,6 +34,16 @@
 				+ ") ORDER BY CUSTOMER_ID");
 	}
 
+	/** Each of the two customers has exactly one group type row, of the given type. The lower id goes first. */
+	private static void assertGroupTypes(String type, String first, String second) throws Exception {
+		List<Map<String, Object>> types = groupTypes("'" + first + "', '" + second + "'");
+		assertEquals(2, types.size());
+		assertEquals(first, types.get(0).get("CUSTOMER_ID"));
+		assertEquals(first, type, types.get(0).get("PERSONAL_TYPE"));
+		assertEquals(second, types.get(1).get("CUSTOMER_ID"));
+		assertEquals(second, type, types.get(1).get("PERSONAL_TYPE"));
+	}
+
 	@Test
 	public void aNewProjectIsNumberedActivatedAndItsBoardGrouped() throws Exception {
 		// Project, board and group-type rows are removed first, so the save inserts fresh rows and
@@ -52,11 +62,8 @@
 		// The generated code is PRO followed by four or more digits.
 		assertTrue(((String) project.get("PROJECT_CODE")).matches("PRO\\d{4,}"));
 		assertEquals("SPP0101", project.get("STATUS"));
-		List<Map<String, Object>> types = groupTypes("'C97811', 'C97812'");
-		assertEquals(2, types.size());
 		// Each customer on a new project's board gets group type PSN18.
-		assertEquals("PSN18", types.get(0).get("PERSONAL_TYPE"));
-		assertEquals("PSN18", types.get(1).get("PERSONAL_TYPE"));
+		assertGroupTypes("PSN18", "C97811", "C97812");
 	}
 
 	@Test
@@ -95,10 +102,8 @@
 		assertEquals("B01", branch.get("BRANCH_CODE"));
 		assertEquals("Head office", branch.get("BRANCH_NAME"));
 		assertEquals("021234567", branch.get("TELEPHONE"));
-		List<Map<String, Object>> types = groupTypes("'C97851', 'C97852'");
-		assertEquals(2, types.size());
-		// Referenced customers get PSN20; only the first one's type is checked.
-		assertEquals("PSN20", types.get(0).get("PERSONAL_TYPE"));
+		// Each referenced customer gets group type PSN20.
+		assertGroupTypes("PSN20", "C97851", "C97852");
 	}
 
 	@Test
